The picker screens for labels, communities, question projects, area and department can only be opened on behalf of an Activity. A fragment that wants the user's choice has to pass its host activity, so the answer goes to the host and the fragment never receives it unless the host forwards it by hand. Please let a fragment open each of these five pickers directly and get the result itself, with the same request codes, the same extras and the same protection against quick repeat taps as today. Existing calls that pass an Activity must behave as they do now.

The five picker helpers all exist to bring an answer back. Each ends in startForResult with a fixed code: 1101 for labels, 1127 for communities, 151 for question projects, 1734 for area and 1002 for department. In every one the intent builder is created from an Activity, so the component that receives the answer is always that Activity. For a screen that is itself an activity this is right, and PublishArticleActivity, PersonalInforActivity and AssociatedProblemsActivity use the helpers that way.

The gap shows when the code that needs the answer lives in a support fragment. The only thing it can hand over is getActivity(). The support library delivers a plain request code started by the activity to the activity's own onActivityResult and does not pass it down to the fragments. The fragment then has to rely on its host to recognise the code and forward the result, which ties the two together for no good reason.

Take a fragment that opens the label picker with no earlier choice. Under the present lines it calls jump2SelectLabel(getActivity(), null). The screen starts without a "list" extra, and when it closes the host sees request 1101 while the fragment sees nothing. With the new lines the fragment calls jump2SelectLabel(this, null). The screen starts in the same way, still without the extra, but request 1101 now arrives in the fragment's own onActivityResult.

The area picker behaves likewise. Today a fragment must call jump2SelectArea(getActivity()), isMandatory(true) is set, and code 1734 goes to the host. After the change jump2SelectArea(this) from a fragment sets the same isMandatory(true), and 1734 goes to the fragment. The host also sees the raw result pass through, but with the request code altered by the support library, so a host that checks for 1734 on its own account does not react by mistake.

I add a second form of each helper that takes a Fragment, under the same name. I could instead take a Context and inspect its type, but a support fragment is not a Context, so that cannot express the case at all. Widening the first parameter to Object would compile for everything and push mistakes to run time. A separate name per fragment helper would make callers learn two names for one screen. Overloading on the launching component keeps the call sites readable and lets the compiler pick the right receiver.

I also consider merging the Activity and Fragment bodies into one private method. The two types share no common supertype that could start a screen, so the shared part would have to accept an already built intent builder, and those builders differ per target screen. For bodies of one to five lines that costs more than it saves. The duplication is small, and each pair sits side by side, so a later change to a code or an extra is easy to carry across.

The helpers are not uniform, and the fragment forms should follow their own neighbour rather than a common pattern. The label and question project helpers leave "list" off when the argument is null. The community helper puts "list" whatever it holds, as its comment says, so its fragment form does the same and a null stays a null extra. The area and department helpers ask DoubleUtils.isFastDoubleClick first, and so does the new label form. The community and question project forms carry no such check. Department keeps "isHide" set to true. A fragment and an activity opening the same picker therefore give it identical input.

Request codes need one check, because the support library only accepts codes that fit in 16 bits when a fragment starts a screen. The largest of the five is 1734, so all are safe, and I keep the numbers as they are. Reusing them also means a handler moved from an activity to a fragment compares against the same value. The fragment does have to be attached when it calls, which holds for an ordinary click handler; I do not add handling for a detached fragment, since there is no sensible screen to open then.

Existing calls must not shift. An Activity is not a Fragment, so a call that passes an activity can only match the present form, and the raw ArrayList cast that AssociatedProblemsActivity passes is settled by the first argument in the same way. The one thing that stops compiling is a bare null literal as the first argument, which would be ambiguous, and such a call could never have worked. The Fragment type is probably already imported from the support package, as the class comment says callers may pass one; the build confirms it.

A test should launch each picker from an attached fragment and pin the target screen, the request code and the extras: "list" absent for labels and question projects when the argument is null, present when a list is given, "isHide" true for department. It should then return a result and assert that the fragment's onActivityResult receives the plain code, for example 1101. A second group should repeat the calls from an activity and assert that the activity still receives the same codes. The guarded helpers need a pause between launches, since a quick second call may open nothing.

@@ -129,6 +129,23 @@
             }
         }
     }
+
+    /**
+     * 跳转到选择标签 结果返回给fragment
+     *
+     * @param fragment Fragment
+     */
+    public static void jump2SelectLabel(Fragment fragment, ArrayList<SourceLabelBean> list) {
+        if (!DoubleUtils.isFastDoubleClick()) {
+            // Same extras and request code as the Activity overload, but the result goes to the
+            // fragment's own onActivityResult.
+            if (list == null) {
+                SelectLableActivity_.intent(fragment).startForResult(1101);
+            } else {
+                SelectLableActivity_.intent(fragment).extra("list", list).startForResult(1101);
+            }
+        }
+    }
     /**
      * 选择社区到选择项目
      *
@@ -138,6 +155,16 @@
         // Unlike the label and problem helpers there is no null check and no fast-click guard, so
         // the list is put as the "list" extra whatever it holds.
         SelectCommunityActivity_.intent(activity).extra("list", list).startForResult(1127);
+    }
+
+    /**
+     * 选择社区到选择项目 结果返回给fragment
+     *
+     * @param fragment Fragment
+     */
+    public static void jump2SelectCommunity(Fragment fragment, ArrayList<CmnyBean> list) {
+        // As in the Activity overload, the list is put whatever it holds.
+        SelectCommunityActivity_.intent(fragment).extra("list", list).startForResult(1127);
     }
 
     /**
@@ -157,6 +184,21 @@
     }
 
     /**
+     * 跳转到社区问题选择项目页面 结果返回给fragment
+     *
+     * @param fragment Fragment
+     * @param list     ArrayList<QuestionBean>
+     */
+    public static void jump2SelectionProblem(Fragment fragment, ArrayList<QuestionBean> list) {
+        // A null list omits the extra here too.
+        if (list == null) {
+            CommunitySelectionProblemActivity_.intent(fragment).startForResult(151);
+        } else {
+            CommunitySelectionProblemActivity_.intent(fragment).extra("list", list).startForResult(151);
+        }
+    }
+
+    /**
      * 创建社区界面
      *
      * @param fastTag
@@ -174,6 +216,17 @@
         if (!DoubleUtils.isFastDoubleClick()) {
             // isMandatory(true) is always set here, and the result arrives under request 1734.
             SelectAreaActivity_.intent(fastTag).isMandatory(true).startForResult(1734);
+        }
+    }
+
+    /**
+     * 选择地址 结果返回给fragment
+     *
+     * @param fragment Fragment
+     */
+    public static void jump2SelectArea(Fragment fragment) {
+        if (!DoubleUtils.isFastDoubleClick()) {
+            SelectAreaActivity_.intent(fragment).isMandatory(true).startForResult(1734);
         }
     }
 
@@ -198,6 +251,17 @@
             // The "isHide" flag is always true from this helper, and the chosen department returns
             // under request 1002.
             SelectDepartmetnActivity_.intent(activity).extra("isHide", true).startForResult(1002);
+        }
+    }
+
+    /**
+     * 进入科室选择 结果返回给fragment
+     *
+     * @param fragment Fragment
+     */
+    public static void jump2SelectDepartment(Fragment fragment) {
+        if (!DoubleUtils.isFastDoubleClick()) {
+            SelectDepartmetnActivity_.intent(fragment).extra("isHide", true).startForResult(1002);
         }
     }
 
